When a lookup in the study tab tests misses, the failure says too little. Tapping a text that is absent reports only that text. Tapping one with nothing clickable around it ends in an unrelated null or cast error, and so does asking for a list row that was never laid out. Other test classes share these helpers, so they get the same vague failures. A miss should fail as an assertion that names what was looked for and lists the texts visible at that moment. Lookups that succeed today must behave as before, and a case should pin the messages.

The tap helper lays the tree out, calls find and asserts that the result is not null. The only thing the assertion says is "no " followed by the text. That confirms the miss but does not help explain it. The screen may still have been loading, it may have shown an error, or the text may have been worded slightly differently. Those three cases call for different fixes, and the present message makes them look the same.

The climb after that assertion is weaker still. It loops while the view has no click listener and casts getParent() to View each time. It assumes a clickable ancestor always exists. When none does, a detached tree runs out of parents and the next hasOnClickListeners call is made on null. In a tree attached to a window, the top view's parent is not a View at all, so the cast itself fails. In neither case does the error mention the text that was tapped.

The row helper has the same flaw, and its own comment admits it: findViewHolderForAdapterPosition gives null for a row that is not laid out, and itemView then throws. The reader is left with a null pointer and no idea whether the list was empty or merely shorter than the case expected. The live lesson tests call tap and the mine list tests call row, so a vague failure here also costs time outside the study tab.

What all three misses lack is a view of the screen at the moment of failure. I want one small helper, texts, that walks the tree and returns every non-empty visible text in brackets, in child order. It has to skip a view that is not VISIBLE together with everything beneath it, because a hidden label in the message would suggest that tap could have found it. Leaving out empty strings keeps the message from filling up with blank labels.

I considered passing the longer message straight to assertTrue. Java builds that argument before the call, so every successful tap would walk the whole tree for a string nobody reads. Throwing an AssertionError inside the failing branch avoids that, and the result is still an ordinary assertion failure. It also lets the climb stop at the exact point where no further View parent exists.

For the climb, I keep the same loop and hold the parent as a ViewParent before casting it. The instanceof check covers both endings, since null is not an instance of View either. I do not stop the climb at the root that was passed in. The present loop is free to go above it, and a caller may hand in an inner view whose clickable holder sits higher up. Stopping early would turn a tap that works today into a failure.

Take a detached layout with three labels, 第一讲 民法总则, 第二讲 物权 and 第三讲 合同, where the second is hidden and nothing has a listener. Tapping 第二讲 today fails with "no 第二讲". With the new lines it fails with "no 第二讲, shown: [第一讲 民法总则][第三讲 合同]", which makes it plain that the label is hidden or absent while its neighbours are there. Tapping 第一讲 today climbs from the label to the layout and then to null, and ends in a null pointer. Afterwards it says "nothing to click for 第一讲" followed by the same two texts.

For row, the message gives the requested position, the adapter's item count and the shown texts. A RecyclerView with no adapter, asked for row 0, then says "no row 0 of 0, shown: " with nothing after it. That count separates a list that never filled from one that filled but did not lay out the wanted position. The comment above the layout call must change as well, because it would otherwise still describe itemView throwing.

One effect deserves care. A missing row now raises an AssertionError where it used to raise a NullPointerException. Some cases call row inside a condition given to Jobs.until, and if that method swallows runtime exceptions while polling, the new type would escape it. Those conditions probably compare the item count first, so a missing row there should be rare, but how Jobs.until treats exceptions still has to be checked.

The new case should pin the exact messages and needs no account or server, because plain views made with the application context are enough. It covers the hidden label, the text with nothing clickable around it and the empty list. Two visible labels around the hidden one also fix the order and the skipping. A small helper runs a lookup and returns its assertion message, and it fails by itself if the lookup unexpectedly succeeds, so the case cannot pass by accident. It catches only AssertionError, which means a return of the old null pointer would also break the case.

@@ -22,7 +22,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -116,8 +118,16 @@
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 6000);
         View v = find(root, text);
-        assertTrue("no " + text, v != null);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no " + text + ", shown: " + texts(root));
+        while (!v.hasOnClickListeners()) {
+            // The climb may go above root. It ends where the parent is null (a detached tree) or
+            // is not a View (the top of a window).
+            ViewParent up = v.getParent();
+            if (!(up instanceof View)) {
+                throw new AssertionError("nothing to click for " + text + ", shown: " + texts(root));
+            }
+            v = (View) up;
+        }
         // By this point v is the matched view or the nearest ancestor with a click listener, so a
         // tap on a label inside a row reaches the row's own handler.
         Jobs.click(v);
@@ -152,6 +162,20 @@
     }
 
     /**
+     * Every non-empty visible text under v, each in brackets and in child order, for the message
+     * of a failed lookup. A view that is not VISIBLE is skipped together with its whole subtree.
+     */
+    static String texts(View v) {
+        if (v.getVisibility() != View.VISIBLE) return "";
+        String all = "";
+        if (v instanceof TextView && ((TextView) v).length() > 0) all = "[" + ((TextView) v).getText() + "]";
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all += texts(((ViewGroup) v).getChildAt(i));
+        }
+        return all;
+    }
+
+    /**
      * Returns the first EditText found depth-first and ignores visibility, unlike find. It returns
      * null when the tree holds no EditText.
      */
@@ -184,12 +208,16 @@
 
     static View row(RecyclerView rv, int i) {
         // Only the RecyclerView is laid out here, at 1080 by 4000, so the holder at position i is
-        // bound. findViewHolderForAdapterPosition gives null for a row that is not laid out, and
-        // itemView would then throw.
+        // bound. findViewHolderForAdapterPosition gives null for a row that is not laid out, which
+        // fails with the item count and the texts the list shows.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("no row " + i + " of " + count(rv) + ", shown: " + texts(rv));
+        }
+        return holder.itemView;
     }
 
     /** How many shown texts hold text. */
@@ -222,6 +250,35 @@
 
     static String rowText(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Runs a lookup that must miss and returns the message of its assertion. */
+    static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
+    @Test
+    public void aFailedLookupTellsWhatTheScreenShows() {
+        // Plain views without any click listener. The second label is hidden, so it can neither
+        // be tapped nor appear in a message.
+        LinearLayout screen = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String name : List.of("第一讲 民法总则", "第二讲 物权", "第三讲 合同")) {
+            TextView lesson = new TextView(screen.getContext());
+            lesson.setText(name);
+            screen.addView(lesson);
+        }
+        screen.getChildAt(1).setVisibility(View.GONE);
+        String shown = ", shown: [第一讲 民法总则][第三讲 合同]";
+        assertEquals("no 第二讲" + shown, failure(() -> tap(screen, "第二讲")));
+        assertEquals("nothing to click for 第一讲" + shown, failure(() -> tap(screen, "第一讲")));
+        // A list without an adapter has no rows at all.
+        RecyclerView empty = new RecyclerView(screen.getContext());
+        assertEquals("no row 0 of 0, shown: ", failure(() -> row(empty, 0)));
     }
 
     @Test
